Every server reply is judged by checking whether its status says "OK", and today each check trims the status string and compares it again. That makes a fresh string for each padded reply and throws an exception when a reply has no status. The reply object should answer "is the status OK?" itself, with no copying, using the same rule as callers use now.

The reply bean keeps `status` as a plain string with a bare getter and setter. Callers decide success themselves. One pattern is `getStatus().trim().equalsIgnoreCase("OK")`, run on every response that comes back. `trim()` returns a new substring whenever the value has leading or trailing whitespace or control characters. When `status` was never set it is null, and the chain throws a NullPointerException before the comparison runs. The check belongs with the data, and it can be answered by scanning the characters already in the string.

I add a `boolean isStatusOk()` method next to `setStatus`. It walks inward from both ends, skipping every character `<= ' '`. That is exactly what `String.trim` strips. If exactly two characters remain, `regionMatches(true, start, "OK", 0, 2)` compares them case-insensitively in place. No substring is created and nothing is allocated.

I considered working out the answer once inside `setStatus` and storing it in a boolean field. I reject that because the bean is meant to be filled from JSON. A reflection-based mapper that writes fields directly would skip the setter and leave the flag stale. A serializer would also see the extra field in the object's output. Computing on demand from `status` keeps the only state the one string the server sent. The scan is a few character reads, so repeating it costs nothing worth caching.

For non-null input the new method gives the same answer as the trim-and-compare chain. " ok\n" trims to "ok" and matches today. With the new method, start moves to 1 and end to 3, two characters remain, and they match, so it returns true. "OKAY" fails in both: after the scan four characters remain, so the length test returns false before any comparison. The one visible difference is null. Today that is a NullPointerException. The new method returns false, since a reply without a status is not an OK reply. An all-whitespace status such as "   " leaves zero characters and returns false, which also matches trim-then-compare.

`getStatus` and `setStatus` are unchanged, so the existing call sites still compile and get the same strings. They can switch to the new method when convenient. The comment on the `status` field says the value is "read only by callers". That stops being true once the bean reads it, so I reword the comment to mention the check. A test should cover: "OK" and "ok" return true; " OK " and "\tok\r\n" return true; "OKAY", "O K", the empty string and "   " return false; a bean whose status was never set returns false without throwing; and for a spread of padded strings the result equals `s.trim().equalsIgnoreCase("OK")`.

@@ -56,8 +56,8 @@
     private List<DeviceInfoBean> result;
 
     /**
-     * status and errorMsg are stored as plain strings with no parsing or checks; their values are
-     * read only by callers.
+     * status and errorMsg are stored as plain strings with no parsing or checks. Apart from
+     * isStatusOk, which inspects status in place, their values are read only by callers.
      */
     private String status;
 
@@ -169,6 +169,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether status reads "OK", ignoring case and surrounding whitespace. Gives the same answer
+     * as getStatus().trim().equalsIgnoreCase("OK") without building a trimmed copy, and returns
+     * false instead of failing when status is null.
+     */
+    public boolean isStatusOk() {
+        String value = status;
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 2 && value.regionMatches(true, start, "OK", 0, 2);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
